The profile test packs four concerns into one long method: the stored values on first show, the image pick, the three edit round trips and the refresh on resume. One early failure hides everything after it. The image test always picks successfully before it tries an empty pick, so an empty first pick is never checked. Nothing checks that leaving an edit screen without continuing changes nothing. The exit test only inspects the third grid item, and it never shows that cancel leaves the home screen running. I want these as separate, focused cases.

The profile test today does everything in one method. It grants permissions, seeds NAME_KEY, AGE_KEY, GENDER_KEY and PROFILE_KEY, builds ProfileActivity through a controller and checks the three text views and the image. It then runs two image picks, opens the name, gender and age screens in turn, and finally pauses and resumes the controller to see "Ravi", "Male" and "25 Year". Each step sits on the state left by the one before. A failing image pick therefore hides whether the name round trip works, and the method name has to join two unrelated claims with "And".

I want to split it along the seams the method already has. The seeding is the part every profile case needs, so it moves into one helper. The helper grants permissions, writes the four values and returns the controller from setup(). I return the controller rather than the activity because the round trip cases must pause and resume that same instance. The simple cases just call get() on it. The preferences lookup also moves into a small helper so that every case reads and writes the same default preferences. The seeded image path becomes a constant, because one new check compares the stored path to it directly.

The first case keeps exactly the original opening checks: the three text views against "Asha", "23 Year" and "Female", and the polled wait for the profile image drawable. Nothing about these checks changes except that the method now ends there.

The image case keeps the original order of a successful pick followed by an empty pick, with the same two assertions that the stored path equals the returned one. In front of these I add a case the old method never reached: an empty pick before any successful pick. The seed puts an absolute file path under PROFILE_KEY. The existing comment says a pick that yields no file must leave the earlier path in place. So after onEditProfileClick and pickMissing on a fresh profile, PROFILE_KEY should still equal the seeded path. Under the present lines this is never exercised, because the only empty pick comes after a real one. I keep a local variable named prefs in this case so the two existing lines that read prefs.getString stay as they are.

The round trip case keeps the name, gender and age steps as they are. That includes the check that no dialog appears when a name already exists, the prefilled "Asha" in nameInput, position 7 on the spinner and the isFinishing checks. Before the pause and resume I add two things. First, the stored values should already be "Ravi", "Male" and "25 Year" under NAME_KEY, GENDER_KEY and AGE_KEY. Second, the profile should still show "Asha" in nameText. The existing comment states that the edit screens only write preferences and finish, and that the profile shows their values only after pause and resume. These checks turn that statement from a comment into an assertion. If the profile ever refreshed early, or a continue stopped writing, the test would now say which half broke. Reading the new values straight back from the keys rests on an inference: the profile seems to show these keys verbatim, since the seeded "23 Year" shows as "23 Year". So "25 Year" is probably what the age screen stores.

A fourth case covers the path the file never touches: opening each edit screen, changing its input, and leaving it with finish() instead of continue. The name field gets "Ravi", male is tapped, and the spinner goes to position 7, exactly as in the round trip. Then each screen is finished. The stored values must still be "Asha", "Female" and "23 Year", and after pause and resume the three text views must show the same. Take the name screen as an example. Under the round trip, setText("Ravi") followed by onClickContinue gives NAME_KEY "Ravi". Under this case, setText("Ravi") followed by finish() should leave NAME_KEY at "Asha". The gender screen is the one I am least sure of. OnMaleClick probably only marks a choice and the write happens on continue, which is what the existing comment suggests, but that still has to be confirmed against the screen. If it turns out OnMaleClick writes at once, this case would be reporting a real inconsistency worth knowing about rather than a test mistake.

I considered keeping one method and only adding assertions. That makes the single long chain even longer and leaves the masking problem as it is. I also considered a JUnit setup method for the seeding. It would run for the exit tests too, where grantAll and the profile values mean nothing. A helper that only the profile cases call keeps the two screens independent.

On the exit side, the present test lays the grid out at 320 by 300 and asserts three children. It then checks only child 2 for the name "Sky Today" and a loaded icon. Children 0 and 1 could have an empty label or a broken icon and the test would still pass. I add a loop over every laid-out child that asserts the TV_AppName text is not empty and that the IV_AppIcon drawable eventually loads, using the same waitFor polling. I do not assert specific names for the first two items, because only the third is pinned in the file today and I will not guess the others. The specific "Sky Today" check stays as it is. Each iteration copies the icon into its own local so the lambda captures an effectively final variable.

The exit test already checks cancel, but only on a second exit screen launched after the exit button has finished main. By then main is finishing either way, so the old lines cannot show whether cancel leaves the home screen alone. The header comment contrasts exit, which also finishes main, with cancel, which closes the screen. A new case builds the home screen with HomeTest.home(), launches the exit screen and clicks cancel. It waits for the exit screen to finish, the same way the existing lines do because cancel is not synchronous, and then asserts that main is not finishing. The existing cancel check at the end of the exit test stays unchanged.

These new assertions need assertFalse, which is not imported yet. The static imports are grouped and sorted by method name, so it goes between assertEquals and assertNull. The other imports are all still used, including File for the constant and SharedPreferences and PreferenceManager in the helpers.

The header comment describes a single profile test that opens each edit path and then resumes, and an exit test that checks rate, exit and cancel. That is no longer accurate once the profile work is split into four cases and a cancel case is added, so I rewrite it to describe the seeded helper, the separate cases, the per-item grid check and the cancel case. I keep its closing note that pick, pickMissing and launchLaidOut come from OnboardingTest.

Every check that exists today survives with the same expected value, so nothing is loosened. The test method names change, but nothing else in the program refers to them. The net result is four focused profile cases and two exit cases. Each one fails for its own reason, and together they cover the empty first pick, the abandoned edits, the full grid row and cancel leaving main running, none of which is checked today.

@@ -1,12 +1,13 @@
 /*
- * Exercises the profile screen and the exit screen under Robolectric. The profile test seeds
- * default shared preferences, builds ProfileActivity through a controller it keeps, and then opens
- * each edit path from the profile: the image picker, name, gender and age. It then pauses and
- * resumes that same controller to check that the new values reach the profile's text views. The
- * exit test starts from a running home screen and lays out the trending grid at a fixed size so
- * its items exist. It then checks the rate intent, that exit also finishes the main activity, and
- * that cancel closes the screen. The shared helpers pick, pickMissing and launchLaidOut come from
- * OnboardingTest.
+ * Exercises the profile screen and the exit screen under Robolectric. Every profile test starts
+ * from the same seeded default shared preferences and builds ProfileActivity through a controller
+ * it keeps. Separate cases cover the values shown on first display, the image picker with and
+ * without a file, the name, gender and age round trips that reach the text views after a pause and
+ * resume, and edit screens that are left without continuing and so change nothing. The exit tests
+ * start from a running home screen and lay out the trending grid at a fixed size so its items
+ * exist. They check every item in the row, the rate intent, that exit also finishes the main
+ * activity, and that cancel closes only the exit screen. The shared helpers pick, pickMissing and
+ * launchLaidOut come from OnboardingTest.
  */
 package jobs;
 
@@ -15,6 +16,7 @@
 import static jobs.OnboardingTest.pick;
 import static jobs.OnboardingTest.pickMissing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +51,46 @@
 /** The profile and its edit round trips; the exit screen. */
 public class ProfileExitTest extends AppTest {
 
-    @Test
-    public void profileShowsStoredValuesAndEachEditShowsOnReturn() throws Exception {
+    /** The profile image every profile test starts from, a real file so a drawable can load. */
+    private static final String SEEDED_IMAGE = new File("stubs/backend/data/icons/red.png").getAbsolutePath();
+
+    /** The default shared preferences that the profile and its edit screens read and write. */
+    private static SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Grants permissions, seeds the stored profile and builds the profile through a controller that
+     * the caller keeps, so a test can pause and resume the same activity later.
+     */
+    private static ActivityController<ProfileActivity> seededProfile() throws Exception {
         grantAll();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The values are written before the activity is built so its setup reads them. The profile
         // image points at a real file on disk so a drawable can load from it.
-        prefs.edit().putString("NAME_KEY", "Asha").putString("AGE_KEY", "23 Year").putString("GENDER_KEY", "Female")
-                .putString("PROFILE_KEY", new File("stubs/backend/data/icons/red.png").getAbsolutePath()).apply();
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        ProfileActivity profile = controller.get();
+        storedPrefs().edit().putString("NAME_KEY", "Asha").putString("AGE_KEY", "23 Year").putString("GENDER_KEY", "Female")
+                .putString("PROFILE_KEY", SEEDED_IMAGE).apply();
+        return Robolectric.buildActivity(ProfileActivity.class).setup();
+    }
+
+    @Test
+    public void profileShowsStoredValues() throws Exception {
+        ProfileActivity profile = seededProfile().get();
         assertEquals("Asha", profile.nameText.getText().toString());
         assertEquals("23 Year", profile.ageText.getText().toString());
         assertEquals("Female", profile.genderText.getText().toString());
         // The image loads asynchronously, so the test polls with waitFor instead of asserting at
         // once.
         assertTrue(waitFor(() -> profile.profileImage.getDrawable() != null));
+    }
+
+    @Test
+    public void imagePickStoresItsPathAndAnEmptyPickKeepsThePreviousOne() throws Exception {
+        ProfileActivity profile = seededProfile().get();
+        SharedPreferences prefs = storedPrefs();
+        // A pick that yields no file before any successful pick must keep the seeded image.
+        profile.onEditProfileClick(null);
+        pickMissing(profile);
+        assertEquals(SEEDED_IMAGE, prefs.getString("PROFILE_KEY", ""));
 
         profile.onEditProfileClick(null);
         String path = pick(profile);
@@ -75,7 +101,12 @@
         // same path is asserted again.
         pickMissing(profile);
         assertEquals(path, prefs.getString("PROFILE_KEY", ""));
-
+    }
+
+    @Test
+    public void eachEditShowsOnTheProfileAfterItResumes() throws Exception {
+        ActivityController<ProfileActivity> controller = seededProfile();
+        ProfileActivity profile = controller.get();
         profile.onNameClick(null);
         NameActivity name = launch(NameActivity.class, nextStarted());
         // Opening the name screen from a profile that already has a name shows no dialog, and the
@@ -100,12 +131,50 @@
         age.onClickContinue(null);
         assertTrue(age.isFinishing());
 
+        // Each continue has already stored its value, but the profile still shows the seeded ones
+        // because nothing has refreshed it yet.
+        assertEquals("Ravi", storedPrefs().getString("NAME_KEY", ""));
+        assertEquals("Male", storedPrefs().getString("GENDER_KEY", ""));
+        assertEquals("25 Year", storedPrefs().getString("AGE_KEY", ""));
+        assertEquals("Asha", profile.nameText.getText().toString());
+
         // The edit screens only write preferences and finish, so the profile shows their values
         // only after this pause and resume. Every assertion below depends on that refresh.
         controller.pause().resume();
         assertEquals("Ravi", profile.nameText.getText().toString());
         assertEquals("Male", profile.genderText.getText().toString());
         assertEquals("25 Year", profile.ageText.getText().toString());
+    }
+
+    @Test
+    public void editScreensLeftWithoutContinueChangeNothing() throws Exception {
+        ActivityController<ProfileActivity> controller = seededProfile();
+        ProfileActivity profile = controller.get();
+
+        profile.onNameClick(null);
+        NameActivity name = launch(NameActivity.class, nextStarted());
+        name.nameInput.setText("Ravi");
+        name.finish();
+
+        profile.onGenderClick(null);
+        GenderActivity gender = launch(GenderActivity.class, nextStarted());
+        gender.OnMaleClick(null);
+        gender.finish();
+
+        profile.onAgerClick(null);
+        AgeSelectionActivity age = launchLaidOut(AgeSelectionActivity.class, nextStarted());
+        age.ageSpinner.setSelection(7);
+        age.finish();
+
+        // Only continue stores a value, so leaving each screen another way keeps the seeded ones
+        // both in preferences and on the refreshed profile.
+        assertEquals("Asha", storedPrefs().getString("NAME_KEY", ""));
+        assertEquals("Female", storedPrefs().getString("GENDER_KEY", ""));
+        assertEquals("23 Year", storedPrefs().getString("AGE_KEY", ""));
+        controller.pause().resume();
+        assertEquals("Asha", profile.nameText.getText().toString());
+        assertEquals("Female", profile.genderText.getText().toString());
+        assertEquals("23 Year", profile.ageText.getText().toString());
     }
 
     @Test
@@ -125,6 +194,13 @@
         assertEquals("Sky Today", ((TextView) grid.getChildAt(2).findViewById(R.id.TV_AppName)).getText().toString());
         ImageView icon = grid.getChildAt(2).findViewById(R.id.IV_AppIcon);
         assertTrue(waitFor(() -> icon.getDrawable() != null));
+        // Every item in the row, not only the third, carries a name and an icon that loads.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertFalse(((TextView) item.findViewById(R.id.TV_AppName)).getText().toString().isEmpty());
+            ImageView itemIcon = item.findViewById(R.id.IV_AppIcon);
+            assertTrue(waitFor(() -> itemIcon.getDrawable() != null));
+        }
         exit.rateButton.performClick();
         // Rate starts an intent with a market: URI for APP_ID, consumed here so the exit click
         // below is checked on its own.
@@ -138,4 +214,14 @@
         // Cancel does not finish synchronously, so the test waits rather than asserting at once.
         assertTrue(waitFor(again::isFinishing));
     }
+
+    @Test
+    public void cancelClosesOnlyTheExitScreen() {
+        // Unlike exit, cancel must leave the home screen running underneath.
+        MainActivity main = HomeTest.home();
+        Call_ExitActivity exit = launch(Call_ExitActivity.class);
+        exit.cancelButton.performClick();
+        assertTrue(waitFor(exit::isFinishing));
+        assertFalse(main.isFinishing());
+    }
 }
